Putting new content into a visualization takes separate calls for the data, its size and its type. If a caller forgets one, the object describes bytes it no longer holds, for example with the old size beside a new array. Callers should be able to replace the content in one step, with the size always matching the bytes and the type supplied alongside. The existing setters must keep behaving as they do.

The data, its size and its type are three separate properties here, each with its own setter. setData finishes by writing its holder back to the visualization and does nothing about the size or the type, and setDataType likewise deals only with its own holder. So a caller who swaps the bytes has to remember two more calls and work out the length as well. Nothing signals a missed call, because a holder left over from earlier content is still a perfectly readable one.

Take a visualization that holds 1024 bytes with size 1024 and type image/png. Calling setData with a 2048-byte array today leaves the size at 1024 and the type at image/png. On a fresh object, which is what the factory hands out, the size holder is probably absent, so after setData alone, reading the size throws the not-loaded exception. With replaceData, given the same 2048 bytes and image/svg+xml, the data is the new array, the size is 2048 and the type is image/svg+xml, whether or not holders existed beforehand.

The tempting alternative is to make setData update the size itself. I decide against it: callers may already set the size on their own, before or after the data, and a silent overwrite would change what they get and which properties they send. A separate method leaves every present call alone. It goes through the three existing setters rather than handling holders again, so the reuse-or-create rule from the header comment stays in the setters. The size is not a parameter, since a caller-supplied number is exactly what can drift from the array.

Null needs a definite meaning. A null array has no length, so I store a null size with it instead of zero, which would claim that empty content exists; an empty array does give 0. A null type is stored as null, because keeping the earlier type could mislabel the new bytes. The data path is left untouched: I have no way to derive it from an array, and the comments say so, so that nobody assumes it follows along. The method is public on this class but is not an override, so code that holds the object through its interface needs the concrete type to reach it. Whether the server accepts a size sent by a client still has to be checked, though setting one is already possible today.

A test should start from an object that already has a size and a type, replace the content with an array of another length and check all three getters, then do the same on a new object. It should also pin the null array giving a null size, the empty array giving 0, a null type replacing an earlier one, the data path surviving, and setData alone still leaving the size as it was.

@@ -3,6 +3,8 @@
  * path properties as plain Java values. Each setter reuses the property holder already on the
  * wrapped object, or creates one when it is absent, stores the value and writes the holder back.
  * Each getter unwraps the holder and throws when it is absent, which the messages call not loaded.
+ * replaceData swaps the content as a whole: it passes through the data, data size and data type
+ * setters in one call, takes the size from the array length and leaves the data path alone.
  * __newInstance keeps one wrapper per wrapped object by storing the wrapper in the object's Axis
  * extension slot, and getSupportedProperties lists the four properties this class adds to those of
  * its superclass.
@@ -88,6 +90,29 @@
         
         ((Visualization) cognosObject).setData(base64BinaryMIMEProp11_1_2);
     }
+    /**
+     * Replaces the content of the visualization, so that data, data size and data type describe
+     * the same bytes afterwards. The single setters stay independent of each other: setData alone
+     * changes neither the size nor the type.
+     * The data path is not touched, since it cannot be derived from the content. A caller that
+     * needs another path sets it with setDataPathInfo.
+     *
+     * @param aData the new content. Null stores a null data value and a null size, while an empty
+     *              array stores a size of 0.
+     * @param aDataType the type of the new content. Null is stored as a null value, because the
+     *                  type of the earlier content need not fit the new one.
+     */
+    public void replaceData( byte[] aData, String aDataType ) {
+        // The size is always taken from the array, so it cannot disagree with the data.
+        Long dataSize = null;
+        if( aData != null ) {
+            dataSize = Long.valueOf( aData.length );
+        }
+        
+        setData( aData );
+        setDataSize( dataSize );
+        setDataType( aDataType );
+    }
     /* API Call setDataType */
     @Override
     public void setDataType(String aStringProp11_1_2){
